When the SIP gateway attribute arrives and the add dialog rebuilds itself with the community choice, it comes back in a damaged state. Enter, Escape and the mnemonics stop working. If an ambiguous name was waiting for a choice, the candidates vanish and Add no longer does anything. The window also returns to its default position, appears even when it was hidden, and handles its close button twice. The rebuilt dialog should carry on where the user left off: same text, candidates, position and visibility, working shortcuts and a single close action.

The trouble sits in the branch of attrChanged that handles key 9015. It empties the dialog, hides it, disposes the old list, runs initUI a second time and shows the window again. It carries over two things by hand, the typed text in tmpString and whether the Directory panel was showing. Everything else that belongs to the running dialog is either lost, duplicated or overwritten.

The keyboard shortcuts are the first loss. construct passes the dialog to AccessibilityHelpers.addKeyListenerToSubComponents once, right after the first initUI, so the handler reaches only the components that exist then. The second run creates a new text field, list and buttons, and nothing hands them the handler. The comment next to the call says this is what makes Enter, Escape and the mnemonics work, so after a rebuild they fall silent for the rest of the dialog's life.

The second loss is worse because it blocks the main button. resolveConflict sets m_listShown to true and fills m_list. The rebuild swaps in a fresh, empty list but leaves the flag alone, and while that flag is true Add takes the selected list entry instead of resolving the text. With no entries there is nothing to select, so Add has nothing to act on until something else clears the flag.

The window listener has the opposite problem. initUI adds it to the dialog itself, and removeAll discards child components, not the dialog's own listeners. After a rebuild two adapters are registered, and one click on the close box calls dispose twice. I have not traced whether the teardown tolerates a second pass, but relying on that would be poor in any case.

Finally there is the window as such. The branch ends in an unconditional show, so a dialog that is hidden when the attribute arrives pops up uninvited; opening the directory dialog probably hides this one, so that is an ordinary situation. initUI also works out a location from the parent's bounds, which throws away wherever the user has dragged the window.

Take a concrete case. The user types smith, gets two candidates, and has the dialog at x=40, y=60 when key 9015 arrives. Under the present lines the field still says smith, but the list is empty, m_listShown is true, the window jumps to the position derived from the parent, and Enter does nothing. Under the new lines the field says smith, both candidates are listed again, the ambiguity status is back, the window is at 40, 60, and Enter reaches the new components.

A second case: the dialog is hidden, the text is empty and no conflict is pending when the attribute arrives. Today show runs and the window appears. With the change wasVisible is false, so the components are rebuilt quietly and the community row is there the next time something makes the dialog visible. m_listShown is false as well, so the candidate step is skipped.

For the candidates I consider simply setting m_listShown to false during the rebuild. That would free the Add button, but the user would have to look up the same name again to get back a list that was on screen a moment earlier. Keeping the array that resolveConflict builds costs one field, and showing it again is the same work as showing it the first time. So I put that work, meaning the status text, the visible panel, pack and addUsers, into one private method that both paths call.

The field only has meaning while m_listShown is true, and the rebuild checks that flag before using it. I therefore do not add a second piece of state to clear in step with the flag; the next conflict overwrites the array. A row that was highlighted before the rebuild does not stay highlighted, so the user has to click it again. I accept that, since the choice itself is still offered.

The shortcuts and the window listener trade places. Whatever hangs on components that initUI creates belongs in initUI, so the accessibility call goes to its end, after the panels have been added. Whatever hangs on the dialog belongs in construct, which runs once per instance. Calling the helper again only from attrChanged would also work, but it would leave the same trap for any later caller of initUI. One point to check is whether the helper also registers on the container it is given; if it does, the dialog itself would hold two handlers after a rebuild, though key events normally go to the focused child.

Order matters within the rebuild. Visibility must be read before hide, and the bounds before initUI repositions the window. The candidates come after the possible enableDirButton call, so that the pack in the shared method measures the final button panel. The location is restored after that and before show, so the window does not flash up in the wrong place. Only x and y are restored, not the old size, because the extra community row needs more height.

A test should build the dialog with external adds allowed, deliver a conflict with two users, then deliver an attribute event with key 9015. It should find both users in the new list, the typed text intact, the location unchanged, and exactly one window listener from the dialog. It should also send Enter to the new name field with one candidate selected and expect a resolved event. A hidden dialog given the same attribute must stay hidden. Callers that only construct the dialog, register a listener and request focus use the same constructors and methods as before.

@@ -122,6 +122,11 @@
 	 */
 	private boolean m_listShown = false;
 	/**
+	 * The candidates of the latest conflict, kept so that a rebuilt UI can list them again; only
+	 * meaningful while m_listShown is true.
+	 */
+	private STUser[] m_candidates;
+	/**
 	 * The name typed for the resolve that conflicted; stObjectSelected uses it when a selection or
 	 * group member arrives with a null name.
 	 */
@@ -223,9 +228,13 @@
 		
 		initUI();
 		
-		// Passes to AccessibilityHelpers the components that initUI has just built, so Enter,
-		// Escape and the bundle's mnemonics trigger the dialog's actions.
-		AccessibilityHelpers.addKeyListenerToSubComponents(this, createKeyHandler());
+		// Registered here and not in initUI, because the listener belongs to the dialog itself
+		// and would be added again each time the UI is rebuilt.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				dispose();
+			}
+		});
 
 		// communicate with the lookup service
 		m_resolver = m_lookupService.createResolver(false, true, true, false);
@@ -389,11 +398,6 @@
 
 		// pack comes first so that getPreferredSize below reflects the laid-out content.
 		pack();
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent we) {
-				dispose();
-			}
-		});
 
 		Rectangle dlg = this.getParent().getBounds();
 		Dimension dlgSize = getPreferredSize();
@@ -416,6 +420,10 @@
 		// Enter in the field reaches actionPerformed, which acts only when the action command
 		// equals one of the button labels.
 		m_tfName.addActionListener(this);
+		// Passes to AccessibilityHelpers the components built above, so Enter, Escape and the
+		// bundle's mnemonics trigger the dialog's actions. Each run of initUI makes new
+		// components, so this has to be repeated with it.
+		AccessibilityHelpers.addKeyListenerToSubComponents(this, createKeyHandler());
 		m_tfName.requestFocus();
 	}
 
@@ -472,15 +480,8 @@
 	 * Handle a resolve conflict
 	 */
 	protected void resolveConflict(ResolveEvent re) {
-		// Restores the cursor that resolve() set, shows the list panel and repacks so it gets
-		// room, then fills the list with the candidates.
+		// Restores the cursor that resolve() set, then remembers the candidates and shows them.
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		m_statusBar.setStatus(m_resourceFile.getString("STATUS_MSG_AMBIGUITY"));
-
-		m_originalName = re.getName();
-		m_listShown = true;
-		m_listPanel.setVisible(true);
-		pack();
 
 		STObject[] objs = re.getResolvedList();
 		STUser[] users = new STUser[objs.length];
@@ -489,7 +490,21 @@
 			users[i] = (STUser)objs[i];
 		}
 
-		m_list.addUsers(users);
+		m_originalName = re.getName();
+		m_candidates = users;
+		m_listShown = true;
+		showCandidates();
+	}
+
+	/**
+	 * Show the candidates of the latest conflict in the current list
+	 */
+	private void showCandidates() {
+		m_statusBar.setStatus(m_resourceFile.getString("STATUS_MSG_AMBIGUITY"));
+		// Repacks once the list panel is visible so it gets room, then fills the list.
+		m_listPanel.setVisible(true);
+		pack();
+		m_list.addUsers(m_candidates);
 	}
 
 	/**
@@ -733,6 +748,10 @@
 				// and the Directory button must be put back. The typed text is kept in tmpString
 				// for the same reason.
 				boolean dirShown = m_fullBtnPnl.getParent() == m_southPanel;
+				// Also captured up front: hide() changes the visibility and initUI moves the
+				// window back to its default position.
+				boolean wasVisible = isVisible();
+				Rectangle oldBounds = getBounds();
 				this.removeAll();
 				this.hide();
 				// initUI makes a new AwarenessList, so the old one is disposed first.
@@ -743,7 +762,16 @@
 					enableDirButton();
 				}
 				m_tfName.setText(tmpString);
-				this.show();
+				// A pending conflict still needs its candidates, because addClicked keeps taking
+				// the choice from the list while m_listShown is true.
+				if (m_listShown) {
+					showCandidates();
+				}
+				// Only the position is restored; the size has to fit the added community row.
+				setLocation(oldBounds.x, oldBounds.y);
+				if (wasVisible) {
+					this.show();
+				}
 			}
 			}
 		}
